At the customisation station, the on/off switch and the colour are saved even when the submitted title is one the player has not discovered, but the title on display ignores them. A player who turns titles off this way keeps showing one, and a new colour is stored without appearing. Turning display off should always hide the title for that affix. Colour changes and turning display back on should reach the title last accepted during the same visit. If none was accepted in that visit, they may stay merely saved, as today. Undiscovered titles must still never be shown or selected.

A single call to `applyTitleSelection` carries three things for one affix: a title id, an enabled flag and a colour index. The flag and the colour go into `discoveredData` unconditionally. Only afterwards is the title id examined, and when `hasDiscoveredTitle` says no, the method returns straight away. So the stored settings move while the title on display stays where it was.

That early return is right about the title but wrong about the other two values. Saving the flag and the colour regardless is clearly intended, because the comment above those two setters says "Always save". What is missing is the second half: once they are saved, the shown title should agree with them. On the accepted path it does, since `setTitle` or `clearTitle` runs with the fresh `enabled` and `colorIndex`. On the rejected path neither runs.

The message that drives this method passes the title id, the flag and the colour together on every request, for prefix and suffix alike. A player who is looking at a locked title and flips the switch therefore probably sends that locked id along with the new flag. I have not confirmed how the screen fills in the id, but the method should give a consistent result for that combination either way.

Take a player who has discovered "explorer" but not "champion", and who has just applied "explorer" as a prefix with colour 2 and display on. Next comes "champion", display off, colour 2. Today the flag is stored as false, the discovery check fails, the method returns, and "explorer" is still shown. With the new behaviour the flag is stored the same way, the rejected branch finds "explorer" as the last accepted prefix, and `showTitle` takes its clearing branch because `enabled` is false. The stored selection remains "explorer", since the rejected branch never calls `setSelectedTitle`.

Now let the second request be "champion", display on, colour 5. Today colour 5 is stored while the prefix on display keeps colour 2. Under the new behaviour a display is built for "explorer" with colour index 5 and handed to `setTitle`, so the saved colour and the visible one agree. "champion" itself is neither shown nor recorded, which is the point of the discovery check. If display had been off before that request, "explorer" would come back into view, matching the flag that was just saved.

To do this the rejected branch has to know which title is current. I keep that in the menu, as a map from affix to the last id accepted through it. The menu already receives every selection made at the station, so it can learn this without any new stored data. Keying by affix matters because prefix and suffix are changed independently, and refreshing one must not pull in the other's title. A plain `HashMap` is enough, as there are only two keys and order means nothing.

The obvious alternative is to read the stored selection back from `DiscoveredTitlesData`, which would also cover titles chosen on an earlier visit. These lines only write that selection, and whether a matching reader exists still has to be checked, so I do not build on it. The other alternative is to reject the whole request and save nothing when the title is undiscovered. That would make the state consistent too, but it throws away a switch the player deliberately flipped and reverses the stated intent of always saving.

The limit of remembering per menu is the title the player was already wearing on arrival. With no accepted title for the affix, I can still honour "off", because `clearTitle` needs no id, so the rejected branch clears whatever is shown. A colour change or turning display on cannot be carried out without knowing the title, so in that case the display is left alone and the values are only saved, exactly as now. The next accepted title picks its own flag and colour from its own request.

The remembered id needs two safeguards. Clearing the selection with a null or empty id must also forget the title for that affix, otherwise a later rejected request would bring back something the player had just removed. Discovery could also, perhaps, be withdrawn while the menu is open, and then the rejected id might be the remembered one itself. For that reason `refreshCurrentTitle` asks `hasDiscoveredTitle` again before showing anything, and falls back to merely hiding when the flag is off.

Building a display and choosing between set and clear is now needed in two situations, so I move it into `showTitle` with the condition unchanged: a non-null display and `enabled` give `setTitle`, anything else gives `clearTitle`. The accepted path calls it and then records the selection in the same order as before, so a title whose display cannot be built is still remembered while nothing is shown. The signature and the void return of `applyTitleSelection` stay, so the two calls from the message handler compile unchanged.

A test should accept a title, then submit an undiscovered one with display off and check that the title is hidden while the selection survives. It should repeat this with display on and a different colour, expecting the accepted title in the new colour. Further cases worth pinning are a fresh menu with display off, which hides, and a fresh menu with only a new colour, which leaves the display alone. Last come a cleared selection followed by an undiscovered id, where nothing may reappear, and a rejected suffix, which must leave the prefix untouched.

@@ -6,6 +6,8 @@
 import selnenor.vault.world.data.DiscoveredTitlesData;
 import selnenor.vault.world.data.PlayerTitlesData;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.annotation.Nonnull;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +23,10 @@
 
     private final BlockPos blockPos;
     private final PlayerCustomisationStationTileEntity tileEntity;
+
+    // The title last accepted through this menu for each affix. The enabled flag and colour of a
+    // request that names an undiscovered title are applied to this one instead.
+    private final Map<PlayerTitlesConfig.Affix, String> acceptedTitles = new HashMap<>();
 
     public PlayerCustomisationStationContainer(int containerId, Level level, BlockPos pos, Player player) {
         super(ModContainers.PLAYER_CUSTOMISATION_STATION_CONTAINER, containerId);
@@ -40,6 +46,8 @@
 
     /**
      * Apply title selection from the GUI. Only applies titles that have been discovered.
+     * If the title is undiscovered, the selection stays as it is, but turning the display off still
+     * hides the shown title, and the flag and color are applied to the title last accepted here.
      * @param titleId The title ID to set, or null/empty to clear the title
      * @param enabled Whether the title display is enabled
      * @param colorIndex The selected color index
@@ -53,7 +61,8 @@
         // Prefix and suffix are stored separately; each call changes only one of them.
         PlayerTitlesConfig.Affix affix = isPrefix ? PlayerTitlesConfig.Affix.PREFIX : PlayerTitlesConfig.Affix.SUFFIX;
 
-        // Always save the enabled state and color index
+        // Always save the enabled state and color index. A rejected title must not leave the
+        // shown one out of step with them, see refreshCurrentTitle.
         discoveredData.setTitleEnabled(player.m_142081_(), affix, enabled);
         discoveredData.setTitleColorIndex(player.m_142081_(), affix, colorIndex);
 
@@ -61,22 +70,20 @@
         if (titleId != null && !titleId.isEmpty()) {
             // Only apply title if the player has discovered it
             if (!discoveredData.hasDiscoveredTitle(player.m_142081_(), affix, titleId)) {
-                return; // Player hasn't discovered this title
+                // Player hasn't discovered this title, so only the flag and color take effect
+                refreshCurrentTitle(player, discoveredData, affix, enabled, colorIndex);
+                return;
             }
 
-            PlayerTitlesData.TitleDisplay display = discoveredData.createTitleDisplay(affix, titleId, colorIndex);
-            // If the display cannot be built, or display is turned off, the shown title is
-            // cleared. The selection is still recorded, so the choice is remembered.
-            if (display != null && enabled) {
-                PlayerTitlesData.setTitle(player, display, affix);
-            } else {
-                PlayerTitlesData.clearTitle(player, affix);
-            }
+            showTitle(player, discoveredData, affix, titleId, enabled, colorIndex);
+            // The selection is recorded even if nothing is shown, so the choice is remembered.
             discoveredData.setSelectedTitle(player.m_142081_(), affix, titleId);
+            acceptedTitles.put(affix, titleId);
         } else {
             // A null or empty id clears both the shown title and the stored selection.
             PlayerTitlesData.clearTitle(player, affix);
             discoveredData.setSelectedTitle(player.m_142081_(), affix, null);
+            acceptedTitles.remove(affix);
         }
     }
 
@@ -95,4 +102,33 @@
         // No slots in this container
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Shows the title in the given color. If the display cannot be built, or display is turned
+     * off, the shown title is cleared instead.
+     */
+    private void showTitle(ServerPlayer player, DiscoveredTitlesData discoveredData, PlayerTitlesConfig.Affix affix,
+                           String titleId, boolean enabled, int colorIndex) {
+        PlayerTitlesData.TitleDisplay display = discoveredData.createTitleDisplay(affix, titleId, colorIndex);
+        if (display != null && enabled) {
+            PlayerTitlesData.setTitle(player, display, affix);
+        } else {
+            PlayerTitlesData.clearTitle(player, affix);
+        }
+    }
+
+    /**
+     * Applies the enabled flag and color to the title last accepted through this menu.
+     * The stored selection is not changed.
+     */
+    private void refreshCurrentTitle(ServerPlayer player, DiscoveredTitlesData discoveredData,
+                                     PlayerTitlesConfig.Affix affix, boolean enabled, int colorIndex) {
+        String currentTitle = acceptedTitles.get(affix);
+        if (currentTitle != null && discoveredData.hasDiscoveredTitle(player.m_142081_(), affix, currentTitle)) {
+            showTitle(player, discoveredData, affix, currentTitle, enabled, colorIndex);
+        } else if (!enabled) {
+            // Hiding works without knowing which title is shown
+            PlayerTitlesData.clearTitle(player, affix);
+        }
+    }
 }
